When a captured photo has the same name as a file already in the activity's output directory, the new capture is ignored and the sample ends up with the older picture. A user can photograph one tube and submit another. A capture whose name is taken by a different photo should be kept under a numbered name, such as IMG_1_1.jpg, with the earlier photo untouched. A photo already stored there should not be stored twice, and a capture whose file is gone should still resolve to its own name. A failed copy must not leave a partial file holding the name.

The handler decides where the photo lives by joining the output directory with `photoFrame.getName()`, and it assigns that to `vm.photoFile` straight away. It copies only when `photoFrame2` does not exist. So the name is the sole test of identity: if something called IMG_1.jpg is already in the directory, the handler assumes it is this photo, whatever it actually contains. That assumption is the cause of the problem, and nothing afterwards corrects it.

Take an output directory that already holds an IMG_1.jpg of 2,000 bytes, and a new capture from another folder, also called IMG_1.jpg, of 3,000 bytes. Today `vm.photoFile` becomes the 2,000-byte file, `exists()` returns true, the copy is skipped and the view model keeps the old picture. The new capture stays where it was and nobody is told. With the change, the lengths differ, so the handler moves on to IMG_1_1.jpg, finds that free, and the existing copy branch fills it with the 3,000 bytes. A further different photo of the same name gets IMG_1_2.jpg.

The obvious alternative is to drop the existence check and overwrite. I don't want that, because the earlier file may well belong to a sample that has already been recorded, and overwriting would just move the mix-up to the other sample. Overwriting would also be dangerous when the capture already sits in the output directory, since source and destination would then be one file. A timestamp in every name would avoid clashes too, but it would rename photos that have no clash at all. Numbering only on a real clash keeps the plain name in the ordinary case.

The existence check does serve a purpose, though, and I have to preserve it. A capture that is already in the output directory should simply be used. So before I give out a number I compare the existing file with the capture: first the lengths, then the bytes. If the capture is itself the file in the directory, the comparison trivially succeeds, the same path comes back, and the copy branch is skipped as it is now. The same happens when an identical copy is already there, for instance because the captured file could not be deleted after an earlier move. The comparison also runs against the numbered candidates, so a photo once stored as IMG_1_1.jpg is found again under that name.

A capture whose file no longer exists needs its own rule. `photoFrame.delete()` removes the capture after a move, so if the handler runs again with the same path there is nothing left to compare. Without a rule, the comparison would fail and the handler would pick a fresh number for a file that cannot be copied. I return the plain name in that case, which is what happens today. This has a limit: if the vanished capture had been stored under a number, the plain name belongs to the earlier photo. The handler keeps no record that could tell the two apart, and the outcome is no worse than now, so I accept it.

Comparing content costs a read of both files, but only when the name is taken and the lengths agree. Photos of different scenes rarely have the same byte length, so the full read mostly happens when the files really are the same. Buffered streams keep the byte-by-byte loop reasonable. If either file cannot be read, I treat them as different. That errs towards storing the photo again, which is a much smaller harm than attaching the wrong one.

The failure path matters more once names are handed out this way. The catch block currently logs, then points the view model back at the capture, and leaves alone whatever was written to the destination. Say 1,000 of 3,000 bytes reach IMG_1.jpg before the error. Today a retry finds that the file exists and uses the truncated photo. With content comparison alone, the retry would skip to IMG_1_1.jpg and leave the broken file behind for good. Deleting the destination in the catch block frees the name, so the retry lands on IMG_1.jpg. It is safe, because that block is only reached when the destination did not exist beforehand, so it can never remove an earlier photo.

For the name itself, I put the number before the last dot so that the extension survives: IMG_1.jpg gives IMG_1_1.jpg. A name without a dot, or with its only dot in first place, gets the number at the end, so photo becomes photo_1. The loop has no upper bound, but it stops at the first free or matching name, so it runs no further than the clashing files already in the directory.

For callers, very little changes. `ScanSampleClickHandler` builds the handler from the activity alone, and that stays valid because the new logic sits in private static helpers. What does differ is that the name of `vm.photoFile` may no longer equal the name of the capture. Code that reads the photo through the view model is probably fine with that, but anything that rebuilds the path from the capture's name would still need checking.

The comment at the top of the class says that the photo file has the same name as the capture, which stops being true on a clash, so it has to describe the numbering. The comment above the assignment needs the same correction. The one above the copy condition still holds, since the chosen file is copied to only when it is not there yet.

A test should pin down the results on real files in a temporary directory. A free name is kept; a clash with different content gives IMG_1_1.jpg and leaves the earlier file's bytes alone; a clash with equal length but different bytes is numbered too; and identical content reuses the existing file. It should also cover a missing capture resolving to its plain name, a name without an extension, and a failed copy that leaves no destination behind while the view model points at the capture.

@@ -1,7 +1,8 @@
 /*
- * Handles a captured sample photo. It points the view model's photo file at a file of the same
- * name in the activity's output directory and copies the capture there if that file does not exist
- * yet. It then opens the sheet for the current sample type and enables the Next button.
+ * Handles a captured sample photo. It points the view model's photo file at a file in the
+ * activity's output directory and copies the capture there if that file does not exist yet. The
+ * file has the capture's name, with a number added when a different photo already has that name.
+ * It then opens the sheet for the current sample type and enables the Next button.
  */
 package app.bags.callbacks;
 
@@ -15,10 +16,12 @@
 import app.barcode.internal.ScanSampleBinding;
 import app.core.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import kotlin.Unit;
@@ -54,8 +57,8 @@
         }
 
         // Only the name is kept, so a capture named IMG_1.jpg becomes IMG_1.jpg inside the output
-        // directory.
-        vm.photoFile = new File(parentFile, photoFrame.getName());
+        // directory, or IMG_1_1.jpg if a different photo is already stored as IMG_1.jpg.
+        vm.photoFile = storedFileFor(parentFile, photoFrame);
         File photoFrame2 = activity.getViewModel().photoFile;
         // Move the captured photo into the output directory if it is not there yet
         if (photoFrame2 != null && !photoFrame2.exists()) {
@@ -71,6 +74,9 @@
                 photoFrame.delete();
             } catch (IOException e) {
                 Log.e("errorr--", String.valueOf(e.getMessage()));
+                // The file did not exist before the copy, so whatever was written is incomplete.
+                // It is removed to keep it from occupying the name.
+                photoFrame2.delete();
                 // On a failed copy, the view model falls back to the original capture, which has
                 // not been deleted.
                 vm.photoFile = photoFrame;
@@ -98,4 +104,44 @@
         binding.bottomSheetScanSample.btnNext.setEnabled(true);
         return Unit.INSTANCE;
     }
+
+    // Picks the file in the directory that stands for the capture: the first of IMG_1.jpg,
+    // IMG_1_1.jpg, IMG_1_2.jpg and so on that is free or already holds the same photo.
+    private static File storedFileFor(File directory, File capture) {
+        String name = capture.getName();
+        File candidate = new File(directory, name);
+        // A capture that is gone cannot be compared or copied, so it keeps its plain name.
+        if (!capture.exists()) {
+            return candidate;
+        }
+
+        // The number goes before the extension, or at the end if there is none.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        for (int number = 1; candidate.exists() && !hasSameContent(candidate, capture); number++) {
+            candidate = new File(directory,
+                    name.substring(0, split) + "_" + number + name.substring(split));
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Storing a photo twice is better than using the wrong one.
+            return false;
+        }
+    }
 }
